The rewarded-video flow spells out two of its decisions twice. Whether a prepared ad counts as PREPARED or as a failure is written once for the case where the ad SDK is ready and again for the case where it must be initialized first. Whether a point action result is shown at once or kept until the video ends is written once for success and again for failure. If one copy changes and the other does not, the flow behaves differently depending on timing. Each decision should be stated in one place, with statuses, dialogs and their order unchanged.

The preparation step ends in a branch on whether ads can already be requested. Both arms do the same work: call loadWupRewardAd with the action id, set PREPARED if it returns true, and call onError if it returns false. The only real difference is that one arm does it immediately and the other does it in the callback of the initialization. The reader has to compare two nested if/else blocks at different indentation to find that out.

The point action has the same shape of problem. Its success callback asks whether wupStatus is ENDED, and then either calls showWupEndDialog or stores the response in wupActionResponse. Its error callback builds a response of its own and asks exactly the same question again. The comment there even says that the same ordering rule applies as in onPostExecute, which is an admission that the rule exists in two copies and that only a comment holds them together.

This second duplication is the riskier one. The reward and the end of the video can come in either order, and the stored response is what onVideoEnd picks up when the result is early. If someone later refines the rule in the success path and forgets the failure path, a failed point action could lose its closing dialog, and only with one particular ordering. That kind of fault is hard to notice by hand.

I give each decision a private method on the activity. loadWupRewardAdAndReport loads the ad and sets PREPARED or PREPARE_ERROR. deliverWupActionResponse shows the end dialog if the video is over and otherwise stores the response. Both ad-preparation arms and both point action callbacks then reduce to a call, so what remains at each site is only what differs there.

For preparation I also consider a local Runnable inside the mission listener, run directly in one arm and handed over in the other. It would remove the copy, but it adds another closure to a method that already nests a lambda inside an anonymous class. A named method reads better and has an obvious home next to prepareWup. The consequence is that a failed load no longer passes through the listener's onError but sets PREPARE_ERROR itself. The comment at the top of prepareWup says every failure path ends in that status through onError, so the result is the same but the wording becomes false, and I correct it to name both routes.

Take a load that succeeds while the SDK is ready. Today the first arm sees true from loadWupRewardAd and sets PREPARED; with the shared method the same call returns true and the same status is set. If the load returns false after initialization, today the lambda calls onError, which by that comment means PREPARE_ERROR, and the new method sets PREPARE_ERROR directly. In both versions the load completes before the status is set. That order matters because loadWupRewardAd probably resets the status itself, so reporting first would be wrong.

For the point action, suppose the result arrives while wupStatus is SHOW. Both the present callbacks and the shared method put the response into wupActionResponse and show nothing yet. If wupStatus is already ENDED, both call showWupEndDialog straight away with that response and leave the field alone. The comparison is still against ENDED only, so a status such as SHOW_ERROR or null still leads to storing, just as it does now.

Exception handling keeps its present extent. In the success callback the delivery call stays inside the existing try, so anything thrown while delivering is still caught and printed there. In the error callback the delivery already sits after the try that prepares the response, and it stays there, outside the catch. I do not move a try into the shared method, because that would quietly change what the error path does with an exception.

I leave onVideoEnd as it is. It is the other half of the ordering rule rather than a third copy: it starts from a status that has just become ENDED and looks for a stored response, while the callbacks start from a response and look at the status. Folding the two together would need a method that handles both directions and would be harder to follow than what it replaces. Callers are unaffected, since EnqueteActivity, OtokuActivity and VideoRewardActivity extend this class and both new methods are private.

A test should pin the two decisions through their outcomes. For preparation, it should run a successful and a failing load with the SDK ready and again with initialization pending, and expect PREPARED or PREPARE_ERROR alike in both. For delivery, it should run the success and the error callback before and after the video ends, and expect one closing dialog in each of the four orderings. This probably needs stand-ins for the ad product and the point tasks, and whether the project has a convenient way to supply them still has to be checked.

@@ -99,8 +99,9 @@
      * @param actionId
      */
     public void prepareWup(final int actionId){
-        // Every failure path ends in PREPARE_ERROR through onError: a null status, a rejected
-        // setNondispMission, the count limit, or no matching ad creator.
+        // Every failure path ends in PREPARE_ERROR: through onError for a null status, a rejected
+        // setNondispMission or the count limit, and through loadWupRewardAdAndReport when no ad
+        // object could be created.
         PointMissionTask pmt = new PointMissionTask(handler, new PointMissionTask.Listener() {
             @Override
             public void onPostExecute(PointStatusResponse psr) {
@@ -117,22 +118,13 @@
                     return;
                 }
 
-                // Both branches set PREPARED once loadWupRewardAd has created the ad object;
-                // actual receipt is reported later as RECIEVED by onReceiveAd.
+                // Both branches load the ad and report the outcome in the same way; they differ
+                // only in whether initialization has to finish first.
                 if(MyApplication.getMyApplication().canLevelPlayRequestAds()) {
-                    if (loadWupRewardAd(actionId)) {
-                        changeWupStatus(WUP_STATUS.PREPARED);
-                    } else {
-                        onError();
-                    }
+                    loadWupRewardAdAndReport(actionId);
                 } else {
-                    MyApplication.getMyApplication().levelPlayInitialize(() -> {
-                        if (loadWupRewardAd(actionId)) {
-                            changeWupStatus(WUP_STATUS.PREPARED);
-                        } else {
-                            onError();
-                        }
-                    });
+                    MyApplication.getMyApplication().levelPlayInitialize(
+                            () -> loadWupRewardAdAndReport(actionId));
                 }
             }
 
@@ -142,6 +134,19 @@
             }
         });
         pmt.execute(getApplicationContext(), 16L);
+    }
+
+    /**
+     * Loads the ad for actionId and reports the outcome: PREPARED once the ad object has been
+     * created, PREPARE_ERROR otherwise. Actual receipt is reported later as RECIEVED by
+     * onReceiveAd.
+     */
+    private void loadWupRewardAdAndReport(int actionId){
+        if(loadWupRewardAd(actionId)){
+            changeWupStatus(WUP_STATUS.PREPARED);
+        } else {
+            changeWupStatus(WUP_STATUS.PREPARE_ERROR);
+        }
     }
 
     /**
@@ -239,13 +244,7 @@
                                         // 規約に同意していない場合は、それを記録する。
                                         PointMissionManager.setAgreeFlag(false);
                                     }
-                                    // If the video has ended, the dialog is shown at once; if not,
-                                    // the response is stored for onVideoEnd.
-                                    if ( wupStatus == WUP_STATUS.ENDED ) {
-                                        showWupEndDialog(pointActionResponse);
-                                    } else {
-                                        wupActionResponse = pointActionResponse;
-                                    }
+                                    deliverWupActionResponse(pointActionResponse);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -267,12 +266,7 @@
                                     e.printStackTrace();
                                 }
 
-                                // The same ordering rule applies as in onPostExecute.
-                                if ( wupStatus == WUP_STATUS.ENDED ) {
-                                    showWupEndDialog( resp );
-                                } else {
-                                    wupActionResponse = resp;
-                                }
+                                deliverWupActionResponse(resp);
                             }
                         });
                         pat.execute(getApplicationContext(), 16L);
@@ -297,6 +291,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Routes the result of the point action, whether it came from the server or was built locally
+     * after a failure. If the video has ended, the end dialog is shown at once; if not, the
+     * response is stored for onVideoEnd.
+     */
+    private void deliverWupActionResponse(PointActionResponse response){
+        if(wupStatus == WUP_STATUS.ENDED){
+            showWupEndDialog(response);
+        } else {
+            wupActionResponse = response;
+        }
     }
 
     /**
